When the facilities result holds fewer than six entries, the screen fills some spinners, then fails partway through. The progress indicator is never hidden and the user gets no message. A short or incomplete result should be treated like a failed request: leave the spinners alone, hide the progress indicator, and tell the user the data is incomplete.

The success handler reads the result list strictly by position. Index 0 feeds student_type, 1 school_type, 2 certificates, 3 lang, 4 e_levels and 5 others. Only after all six does it call listener.hideProgress(). The comment above the reads admits that a list shorter than six throws before progress is hidden. That is the weakness. Nothing checks the size, so list.get throws an IndexOutOfBoundsException at the first missing position. The spinners before that point are already filled, the ones after it are not, and hideProgress is never reached. The user is left with a spinning indicator and a half-populated form.

The file already has a path that does the right cleanup for a failed load. onError hides progress and, when the fragment still has a context, shows the message as a toast. An incomplete result is a failed load from the user's point of view. So I want onSuccess to check list.size() against six before touching any spinner. If it is short, it hands a message to onError and returns. I prefer this to wrapping the reads in try/finally. That would hide progress, but it would still leave some spinners filled, still let the exception escape into the presenter's subscription, and still show the user nothing. Filling whatever entries exist and leaving the rest empty would be worse. The positions are meaningful, so a missing trailing entry cannot be told apart from a shifted one, and the certificates and education-level callbacks would be wired to possibly wrong data.

To keep the numbers in one place, I declare the expected entry count and the message text as constants next to the presenter field. The comment above the reads is then corrected to say that a short list is reported as an error instead of throwing. The header comment about filling six spinners remains accurate for the success case. A null result still fails on the size call, just as it fails on list.get today. A list longer than six still uses only the first six entries, so results that work today behave exactly as before. onError itself does not change, so its hide-progress-then-maybe-toast behaviour applies unchanged to the new case.

For example, take a result with four entries. Today student_type, school_type, certificates and lang are filled, list.get(4) throws, and progress stays visible. With the check, size 4 is below 6, so no spinner is filled, hideProgress runs, and a toast reading "Facilities data is incomplete" appears if the fragment has a context. A result with exactly six entries passes the check and fills all six spinners as now, then hides progress.

A test should pin down three things. A list of zero to five entries must cause hideProgress once and leave all six spinners untouched. A list of six must populate everything as before. The error path must skip the toast when getContext() is null but still hide progress.

@@ -19,6 +19,11 @@
 
 public class FacilitiesResultListener implements ResultCallback {
 
+  // The result carries one Facility per spinner; fewer entries than this cannot be shown.
+  static final int FACILITY_COUNT = 6;
+
+  static final String INCOMPLETE_RESULT = "Facilities data is incomplete";
+
   public final FacilitiesPresenter presenter;
 
   public FacilitiesResultListener(FacilitiesPresenter presenter) {
@@ -29,9 +34,13 @@
   @Override
   public void onSuccess(Object obj) {
     // The result is read by position: 0 student types, 1 school types, 2 certificates, 3
-    // languages, 4 education levels, 5 others. A list shorter than six throws before progress is
-    // hidden.
+    // languages, 4 education levels, 5 others. A list shorter than six is reported through
+    // onError instead, so no spinner is filled and progress is still hidden.
     List list = (List) obj;
+    if (list.size() < FACILITY_COUNT) {
+      onError(INCOMPLETE_RESULT);
+      return;
+    }
     ((FacilitiesFragment) presenter.view).student_type.setItems(
         FacilitiesPresenter.toItems(presenter, (Facility) list.get(0)), DescriptorAdapter.SECOND);
     ((FacilitiesFragment) presenter.view).school_type.setItems(
